When a player who has not linked Twitter yet runs /tweet more than once, each run fetches a brand-new request token and sends a different authorization URL. The older URL silently stops matching what the PIN prompt expects, and the old token's entry stays in the token manager forever. Running /tweet again while a link is pending should show the same authorization URL again. Players whose pending token is no longer usable need a way to start over, so /tweet new should explicitly request a fresh URL. Linked players' tweets must behave exactly as before.

Today the unlinked branch of execute runs every time for a player whose UUID is missing from the profile manager's twitters map. It builds a new Twitter client, calls getOAuthRequestToken, puts the token into twitterrequest under the player, and puts the token-to-client pair into requesttokentwittermap. Then it sends the OPEN_URL line, the clickable URL line and the TYPE_PIN line. Nothing checks whether the player already has a request in progress.

That causes two problems. twitterrequest is keyed by player, so a second /tweet overwrites the first token. requesttokentwittermap is keyed by token, so the first token's client is never removed and piles up. The comment in this branch says ChatListener looks up the request token by player. That means a PIN the player got from the first URL is probably checked against the second token and fails, even though the player did nothing wrong beyond clicking an earlier link.

The behaviour I want has two parts. If twitterrequest already holds a token for this player, /tweet resends the authorization messages for that same token and asks Twitter for nothing. If the player explicitly types /tweet new (case-insensitive), a fresh token is fetched as today. After the fetch succeeds, the previous token's entry is removed from requesttokentwittermap before the new pair is stored. An escape hatch is needed because a request token can expire or be rejected. Always reusing it would leave a player stuck with no way out short of reconnecting. For unlinked players the arguments are never tweeted anyway, so giving the first argument a meaning in that branch takes nothing away. For linked players "new" is still just text to tweet, because the check only happens inside the unlinked branch.

The three authorization messages now have to be sent from two places, so I move them into a private helper, sendAuthorization(player, requestToken). It sends OPEN_URL, the URL component with %url replaced and the OPEN_URL click event, and TYPE_PIN, in the same order and with the same texts as now. I considered just skipping the fetch and leaving the player with no output, but a player who lost the URL in chat is exactly the one typing /tweet again, so resending is the useful answer.

Ordering matters on the renew path. I read the old token with twitterrequest.get(player) before anything else, and I remove it from requesttokentwittermap only after getOAuthRequestToken has returned. If Twitter throws, the catch sends ERROR as before and the previous pending token is still fully registered, so the earlier URL keeps working. I rely on twitterrequest probably being declared as a map from ProxiedPlayer to RequestToken, as the put call suggests, so that get returns a RequestToken without a cast. That still has to be checked against the token manager.

Edge cases: twitterrequest is keyed by the ProxiedPlayer object, so after a reconnect the player probably gets a new object and simply takes the fresh-token path. An argument such as "New" counts as renew. "newer" or a second argument does not. ChatListener probably removes the player's entry once the PIN succeeds. If it does not, that player is linked anyway and never reaches this branch. The comment above the final return of the unlinked branch gets a sentence about "new", since arguments now have a meaning there.

Example one: an unlinked player runs /tweet, then /tweet hello. Today the second call fetches token B and replaces A in twitterrequest, A stays in requesttokentwittermap, and the first URL's PIN no longer matches. With the change, the second call resends A's URL with the same three messages and the maps stay as they were. Example two: the same player then runs /tweet new. Token C is fetched, A's entry is removed from requesttokentwittermap, twitterrequest maps the player to C, and C's URL is shown.

A test should pin down several things. A second /tweet from an unlinked player makes no call to getOAuthRequestToken and sends the same URL. /tweet new does fetch, and it leaves exactly one entry for that player's client in requesttokentwittermap. A failing fetch on renew keeps the old token in both maps. A linked player typing /tweet new posts "new" through TweetManager.tweet exactly as before.

@@ -41,6 +41,16 @@
 
         if(!TweetMinecraftBungee.getInstance().getProfileManager().twitters.containsKey(player.getUniqueId())) {
 
+            // A player who already waits for a PIN gets the same authorization URL again, so a PIN
+            // from an earlier link keeps working. "/tweet new" asks for a fresh request token.
+            RequestToken pendingToken = TweetMinecraftBungee.getInstance().getTokenManager().twitterrequest.get(player);
+            boolean renew = args.length >= 1 && args[0].equalsIgnoreCase("new");
+
+            if(pendingToken != null && !renew) {
+                sendAuthorization(player, pendingToken);
+                return;
+            }
+
             TwitterFactory twitterFactory = new TwitterFactory();
             Twitter twitter = twitterFactory.getInstance();
 
@@ -57,17 +67,16 @@
 
                 // Both maps have to be filled: ChatListener looks up the request token by player,
                 // then the Twitter client by that token.
+                // A replaced request token no longer belongs to anyone, so its client is dropped only
+                // once the new token has been fetched successfully.
+                if(pendingToken != null) {
+                    TweetMinecraftBungee.getInstance().getTokenManager().requesttokentwittermap.remove(pendingToken);
+                }
+
                 TweetMinecraftBungee.getInstance().getTokenManager().twitterrequest.put(player, requestToken);
                 TweetMinecraftBungee.getInstance().getTokenManager().requesttokentwittermap.put(requestToken, twitter);
 
-                player.sendMessage(new TextComponent(TweetMinecraftBungee.Messages.OPEN_URL.getMessage()));
-
-                // The visible text comes from the URL message with %url replaced, while the click
-                // action opens the same authorization URL.
-                TextComponent message = new TextComponent(TweetMinecraftBungee.Messages.URL.getMessage().replace("%url", requestToken.getAuthorizationURL()));
-                message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, requestToken.getAuthorizationURL()));
-                player.sendMessage(message);
-                player.sendMessage(new TextComponent(TweetMinecraftBungee.Messages.TYPE_PIN.getMessage()));
+                sendAuthorization(player, requestToken);
 
             } catch (TwitterException e) {
                 e.printStackTrace();
@@ -75,7 +84,7 @@
             }
 
             // This return keeps the arguments of a player who has not been linked yet from being
-            // tweeted.
+            // tweeted. For such a player only "new" as the first argument has a meaning.
             return;
         }
 
@@ -102,4 +111,17 @@
 
     }
 
+    private void sendAuthorization(ProxiedPlayer player, RequestToken requestToken) {
+
+        player.sendMessage(new TextComponent(TweetMinecraftBungee.Messages.OPEN_URL.getMessage()));
+
+        // The visible text comes from the URL message with %url replaced, while the click
+        // action opens the same authorization URL.
+        TextComponent message = new TextComponent(TweetMinecraftBungee.Messages.URL.getMessage().replace("%url", requestToken.getAuthorizationURL()));
+        message.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, requestToken.getAuthorizationURL()));
+        player.sendMessage(message);
+        player.sendMessage(new TextComponent(TweetMinecraftBungee.Messages.TYPE_PIN.getMessage()));
+
+    }
+
 }
